The PDV pane for nature users with subsidiaries loses its shell-link setting if that setting arrives before the list panel has been created. The panel then starts with its own default and disagrees with the pane around it until someone sets the value again. The list panel should follow the last value given to the pane, whichever comes first. If no value was ever given, nothing should change.

The list panel is created lazily: addPane builds it only when pdvPane is still null, subscribes it to the ZelukPane and adds it to the holder. The setCanShellLink override passes its argument to the superclass and then to pdvPane, but only if pdvPane already exists. When it does not, the list panel's share of the call is simply dropped. Nothing in the creation branch makes up for that later, so the result depends on the order of two independent events: the setting of the flag and the first creation of the panel.

Take setCanShellLink(false) called while pdvPane is null. Today the superclass receives false, the null check fails, and the panel that addPane builds afterwards is never told about false; it keeps whatever its own construction gives it. With the value remembered, the same sequence stores Boolean.FALSE, and the creation branch hands false to the new panel right after adding it to childPane. In the opposite order, with the panel created first and setCanShellLink(true) called second, the panel receives true immediately, both now and after the change.

I want to remember the value in this class and not ask the superclass for it. TaskPanel probably keeps the flag somewhere, but whether it offers a way to read it back would have to be checked, and a private field here settles the matter without that. The other route, creating the panel eagerly so that there is always something to forward to, would give up the lazy construction that addPane is written around, and would move a possible DaoException to a different moment. Both paths should go through one small helper, so that the setter and the creation branch cannot drift apart.

The field has to be a Boolean and not a primitive. A primitive would start as false, and a panel created before anyone calls the setter would then be switched to false although nobody asked for it. With null meaning that no value has been given, that case leaves the new panel untouched, as it is now. The field should also have no initializer: the constructor calls super(taskView) first, and if the superclass constructor happened to call the overridden setter, an explicit initializer would run afterwards and wipe the stored value. Applying the flag inside the creation branch, before setVisible, means it is done once per panel, and later selections do not repeat it.

A test should pin down three sequences: the setter called before the panel exists, where the panel must receive that value on creation; the setter called twice before creation, true and then false, where only false must reach it; and creation with no setter call, where the panel's setCanShellLink must not be called from here at all. A fourth check, that a call made after creation still reaches the panel at once, guards the behaviour that already works. The constructor's signature stays the same, so the task view that returns a new TomPDVManyPane(this) is not affected.

@@ -38,6 +38,10 @@
    private ZelukPane zelukPane;
 
    private TomPDVListPanel pdvPane; 
+
+   // Last value given to setCanShellLink, or null while none was given. It has no initializer on
+   // purpose: one would overwrite a value set during the superclass constructor.
+   private Boolean canShellLink;
 
    public TomPDVManyPane(TaskView taskView) throws WeldalinException {
       super(taskView);
@@ -120,6 +124,8 @@
             pdvPane = new TomPDVListPanel(getTaskView());
             zelukPane.addSelectNatureUserListener(pdvPane);
             childPane.add(pdvPane, BorderLayout.CENTER);
+            // The flag may have been set before the panel existed.
+            applyCanShellLink();
          }
          pdvPane.setVisible(newNature != null);
       } catch (DaoException e) {
@@ -133,8 +139,17 @@
    @Override
    public void setCanShellLink(boolean b) {
       super.setCanShellLink(b);
-      if (pdvPane != null) {
-         pdvPane.setCanShellLink(b);
+      canShellLink = Boolean.valueOf(b);
+      applyCanShellLink();
+   }
+
+   /**
+    * Передаем панели списка последнее заданное значение canShellLink
+    */
+   private void applyCanShellLink() {
+      // Without a value from outside the list panel keeps its own default.
+      if (pdvPane != null && canShellLink != null) {
+         pdvPane.setCanShellLink(canShellLink.booleanValue());
       }
    }
 
